A service details response can list several details for one ensemble id, each with its own datatype, but the lookup only ever returns the entry right after the lead. Anything further along the inner list can only be reached by walking the raw nested lists. Callers should be able to get all details for an ensemble id in response order, get the one with a given datatype, and find out which datatypes are present. The lead entry should not appear in these results, and an id without details should give an empty or null result. The existing lookup must keep returning what it returns today.

findServiceDetailByEnsembleId compares the ensemble id with the first entry of an inner list and, on a match, returns i[1]. The guard i.size > 1 only demands at least two entries, so a list of three or four passes it too. Everything from index 2 onwards is then silently ignored, and the file header even says so.

That loses information the model already decodes. Each ServiceDetail has a dataType, read from the "datatype" key, but the lookup never consults it. A caller who wants a particular datatype has to take whatever sits at index 1, or go through data by hand and repeat the rule that the first entry carries the id. That rule belongs to this class, so the richer lookup belongs here as well.

Take one inner list whose lead has the ensembleId "A1", followed by a detail of dataType "service" and one of dataType "legal". Today findServiceDetailByEnsembleId("A1") returns the "service" detail, and the "legal" one never comes back from the lookup. With the new functions, findAllServiceDetailsByEnsembleId("A1") gives both in that order, findServiceDetailByDataType("A1", "legal") gives the second, and findDataTypesByEnsembleId("A1") gives "service" and "legal".

I considered giving the existing function an optional dataType parameter. Java classes use this model, CartDetailsPresenter among them, and Java does not see Kotlin default arguments without extra annotations. One function would also have to mean two things: the entry at index 1 when no datatype is given, and a search when one is. Separate functions with their own names leave the old signature alone and keep each meaning simple.

The search by datatype builds on the function that returns all details, and so does the listing of datatypes. That way the decision about which entries belong to an id is made once for all three new functions. The cost is a small temporary list per call, which is acceptable for a response of this kind, since it probably holds only a modest number of services.

The id comparison itself is now needed in two places, so I move it into hasEnsembleId on ServiceDetail. It is the same expression as before, values?.ensembleId == ensembleId, with a nullable parameter. The existing lookup therefore still matches a lead with null values or a null ensembleId when it is called with null. That is odd behaviour, but callers may depend on it, and this task is no reason to alter it.

The new functions take a non-null ensembleId instead. Asking for all details of no id in particular has no sensible answer, and the null match would collect details from every list whose lead lacks an id. In Kotlin the compiler enforces this. A Java caller that passes null gets the usual parameter check failure, so such a caller has to test its id first. The datatype parameter is non-null for the same reason: a detail without a datatype cannot be asked for by one, although it still appears in the full list.

The next question is what to do when two inner lists have leads with the same id. The old lookup stops at the first match and never checks the later ones. For the full list I join them in response order, because dropping the second list would hide details again, which is the very problem I am solving. Suppose the first list for "A1" offers only "service" and a later list for "A1" offers "legal". The old lookup returns the "service" detail, while findServiceDetailByDataType("A1", "legal") now reaches the later list and finds the other one.

This choice still keeps the two lookups consistent. Both require more than one entry and both use the same id comparison, so for any non-null id the first element of the full list is exactly the detail that findServiceDetailByEnsembleId returns, and the full list is empty exactly when that function returns null. I state this relation in the documentation, because it tells a caller how the two relate and it is easy to check.

The lead entry stays out of all the results. It has a dataType field like any other ServiceDetail, so including it could make a datatype search return the entry that merely identifies the service. A list that holds only its lead contributes nothing, and an empty inner list fails the size check before i[0] is evaluated. A null data skips the loop and leaves an empty result, so callers can iterate without a null check.

Datatypes are compared with plain equality, so case matters, just as it does for the ensemble id. I do not know of any rule that would justify folding case, and guessing one could merge values the server means to keep apart. If two details share a datatype, the search returns the first, and the listing names that datatype once. The constructor parameters and their JSON names are untouched, so decoding should work as before. The header, the ServiceDetail documentation and the comment above the old lookup all need to mention the new reading of the inner list, since the header's claim that later entries are never read stops being true.

A test should build a response directly from ServiceDetail and Values objects, without any JSON. It should cover a list with three entries, two lists sharing an id, a lone lead, an empty inner list and null data. For each it should pin the order of the full list, the absence of the lead, and the agreement of the first element with findServiceDetailByEnsembleId. It should also check that a datatype carried only by the lead gives null, that a repeated datatype is named once, and that the old lookup still treats a null argument as it does now.

@@ -3,8 +3,11 @@
  * service details, each pairing a datatype string with a Values record of display fields. Every
  * property defaults to null, so absent keys decode as null, and the isDefault flags report when
  * nothing was filled in. findServiceDetailByEnsembleId treats each inner list as a pair: it
- * matches the ensemble id on the first entry and returns the second. Entries past the second in an
- * inner list are never read here.
+ * matches the ensemble id on the first entry and returns the second.
+ * findAllServiceDetailsByEnsembleId, findServiceDetailByDataType and findDataTypesByEnsembleId read
+ * inner lists of any length: the first entry still carries the ensemble id, and every entry after it
+ * is a detail of that service, told apart by its datatype. The first entry itself is never part of
+ * their results.
  */
 package com.evdaro.core.aem.entities
 
@@ -24,7 +27,9 @@
         get() = data == null
 
     /**
-     * "datatype" and "values" both decode as null when their keys are absent.
+     * "datatype" and "values" both decode as null when their keys are absent. The datatype tells
+     * apart the details that one inner list holds for the same service. A detail without one can be
+     * reached through findAllServiceDetailsByEnsembleId, but not through findServiceDetailByDataType.
      */
     data class ServiceDetail(@Json(name = "datatype") val dataType: String? = null,
                              @Json(name = "values") val values: Values? = null) {
@@ -34,6 +39,12 @@
          */
         val isDefault: Boolean
             get() = dataType == null && values == null
+
+        /**
+         * Compares nullable strings, so a null argument matches a detail that has null values or a
+         * null ensembleId.
+         */
+        fun hasEnsembleId(ensembleId: String?): Boolean = values?.ensembleId == ensembleId
 
         /**
          * Every field is a nullable String or list, so flags such as isban and hide stay raw
@@ -102,6 +113,8 @@
     }
 
     // Each inner list holds the detail carrying the ensemble id first and the matching detail second.
+    // Further details may follow; this lookup ignores them. Use findServiceDetailByDataType to pick
+    // one by its datatype, or findAllServiceDetailsByEnsembleId to get them all.
     fun findServiceDetailByEnsembleId(ensembleId: String?): ServiceDetail? {
         // A null or empty outer list skips the loop and falls through to null.
         if (data != null && data.isNotEmpty()) {
@@ -111,7 +124,7 @@
                 if (i.size > 1) {
                     // This is equality on nullable strings, so a null argument matches the first
                     // pair whose lead detail has null values or a null ensembleId.
-                    if (i[0].values?.ensembleId == ensembleId) {
+                    if (i[0].hasEnsembleId(ensembleId)) {
                         // The first matching pair wins; later pairs with the same id are never
                         // checked.
                         return i[1]
@@ -122,4 +135,47 @@
         // Reached when no pair matched.
         return null
     }
+
+    /**
+     * Returns every detail listed for the ensemble id, in the order of the response. An inner list
+     * counts when its first entry carries the id, and it contributes all entries after that one.
+     * Lists that share the id are joined, so the first element is always the detail that
+     * findServiceDetailByEnsembleId returns for the same id. The result is empty when nothing
+     * matched.
+     */
+    fun findAllServiceDetailsByEnsembleId(ensembleId: String): List<ServiceDetail> {
+        val details = mutableListOf<ServiceDetail>()
+        if (data != null) {
+            for (i in data) {
+                // A list that holds only its first entry has no detail to contribute.
+                if (i.size > 1 && i[0].hasEnsembleId(ensembleId)) {
+                    details.addAll(i.subList(1, i.size))
+                }
+            }
+        }
+        return details
+    }
+
+    /**
+     * Returns the detail of the given datatype for the ensemble id, or null when there is none. The
+     * datatype has to match exactly, including its case. The entry that carries the ensemble id is
+     * not considered, even if its own datatype matches.
+     */
+    fun findServiceDetailByDataType(ensembleId: String, dataType: String): ServiceDetail? {
+        for (detail in findAllServiceDetailsByEnsembleId(ensembleId)) {
+            // The first detail of the datatype wins, in the order of the response.
+            if (detail.dataType == dataType) {
+                return detail
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the datatypes that findServiceDetailByDataType can find for the ensemble id, each once
+     * and in the order of the response. Details without a datatype are left out.
+     */
+    fun findDataTypesByEnsembleId(ensembleId: String): List<String> {
+        return findAllServiceDetailsByEnsembleId(ensembleId).mapNotNull { it.dataType }.distinct()
+    }
 }
